When the transport feed for the searched date is empty, the nearby-date chips appear together with the no-tickets title and description. The selected chip in that row still shows whatever price is stored for the searched date. It can therefore advertise a fare, or show loading progress, for the very date that the text says has no tickets. In the empty feed, the selected chip should show its price as unknown, whatever is stored, and should stay selected. The other chips, the filtered-empty feed and the non-empty feed must look exactly as they do today.

All three public methods fill dateItems with the same call, buildItems(dates). That function receives only the dates, so it cannot know which kind of feed the chips are for. It passes the stored price of every entry straight to format, including the entry whose date equals dates.searchDate. For two of the three feeds that is reasonable, but for the empty feed it is not.

buildForEmptyFeed puts fdsn_feed_info_no_tickets_title and fdsn_feed_info_no_tickets_description next to the chips. The container tells the user that nothing is available for the search, while the selected chip in the same container can show a price for exactly that date. The stored price probably comes from a different source than the offers search, so the two can easily disagree. Once the feed is empty, the search result is the more trustworthy of the two.

The contradiction is not limited to known prices. The comment on format says that NotFetched becomes a progress placeholder, so an entry in that state makes the selected chip look as if it were still loading. The search for that date has already ended with nothing, so the progress placeholder is as misleading as a fare. The rule therefore has to cover every stored state of the search date and not only Price.Known.

Take a search for 10 May with three entries: 9 May with a known price of 1200, 10 May with a known price of 1500, and 11 May with NotFetched. Today buildForEmptyFeed gives the 10 May chip the formatted text for 1500 in tutu_icecream, with isSelected true, right beside the no-tickets title. With the new rule that chip gets the Unknown price and isSelected is still true. The 9 May chip keeps its formatted 1200, and the 11 May chip keeps its progress placeholder.

Now suppose the 10 May entry is NotFetched instead. Today the selected chip shows the progress placeholder in the empty feed, and after the change it shows Unknown. If the same dates go through buildForEmptyFilteredFeed or buildForNonEmptyFeed, the selected chip shows progress both before and after. If the stored price is already Unknown, all three methods give the same chip as today.

I want buildItems to take a showSearchDatePrice argument that each public method states explicitly. Only buildForEmptyFeed passes false. I leave out a default value on purpose, because a default would let a future fourth container inherit one behaviour without anyone thinking about it. buildItems is private, so the extra parameter does not touch any caller, and the signatures of the public methods stay as they are.

The decision itself goes into a small function, resolvePrice, that works on TransportFeedNearbyDates.Price before any formatting. It returns Price.Unknown when the entry is selected and the price must not be shown, and otherwise it returns the stored price. I prefer this to another branch inside format, because format maps a price state to its presentation and should not also learn about feed kinds. The comment on format already says that Unknown stays Unknown, so the substituted value takes an existing path and needs no new chip state.

I also considered handing buildItems a modified TransportFeedNearbyDates in which the search date has no price. That would change the nearbyDates object that every chip and the container carry, and whatever reads that object later would probably be affected. It could also shift which neighbouring prices count as profitable, because that check is made on the same object. Rewriting the finished list inside buildForEmptyFeed is another option, but it would format a price only to throw it away and would repeat the search for the selected entry.

The filtered-empty feed deserves its own decision, because its chips look similar. There the offers for the date are hidden by the user's filters, so a price on the selected chip does not contradict anything, and it can even encourage the user to relax the filters. I keep that price and say why in a comment on the method. The non-empty feed keeps its price for the simpler reason that it has offers to show.

EmptyTransportFeedListItemsBuilder and FeedTransportNoRoutesForDirectionBuilder both call buildForEmptyFeed, and the second one does so when mtpOfferItems is empty. In both cases there is nothing to buy on the searched date, so the new behaviour suits them without any change on their side. FeedTransportNoRoutesForDirectionBuilder also uses buildForEmptyFilteredFeed, and that path keeps its present price. Whether it should is a separate question that I do not want to settle here.

Since the selection now affects the price state as well as the colour and isSelected, I compute it once per entry instead of repeating date == dates.searchDate. The comment on buildItems describes the check as computed the same way for two uses, so it has to be reworded. It should also mention that nearbyDates still holds the stored price although the chip does not show it. The comment at the top of the file needs a sentence about the empty feed too. One thing still has to be checked: the chip view should render a selected chip with an Unknown price sensibly. It probably does, because buildItems can already produce that combination today.

A test should build the empty feed three times, with the search date holding a known price, NotFetched and Unknown, and expect Unknown with isSelected true each time. It should also check that a neighbouring known price and a neighbouring NotFetched entry come through as they do today, and that the order of the chips and their nearbyDates object are unchanged. The same dates passed to the other two methods should still give the selected chip its stored price, in tutu_icecream when that price is known. If no entry matches dates.searchDate, no chip is selected and all three methods should produce equal chips.

@@ -4,8 +4,9 @@
  * filtered-empty feed gets a container without background. The empty feed gets one with background
  * plus the no-tickets title and description. A non-empty feed gets a plain list. All three share
  * buildItems, which marks the chip whose date equals dates.searchDate as selected and uses that
- * same flag to choose the price colour. The builder holds only its injected price and date
- * formatters.
+ * same flag to choose the price colour. In the empty feed the selected chip ignores its stored
+ * price and shows an unknown one, because the text beside it says that there are no tickets. The
+ * builder holds only its injected price and date formatters.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.nearbydates
 
@@ -34,6 +35,10 @@
     private val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
 ) {
 
+    /**
+     * The selected chip keeps its stored price here. The offers are only hidden by the filters, so
+     * the price does not contradict the feed.
+     */
     fun buildForEmptyFilteredFeed(
         dates: TransportFeedNearbyDates,
         transport: Product.Transport,
@@ -41,13 +46,20 @@
         return TransportEmptyFeedNearbyDatesListItem.WithoutBackground(
             transport = transport,
             nearbyDates = dates,
-            dateItems = buildItems(dates),
+            dateItems = buildItems(
+                dates = dates,
+                showSearchDatePrice = true,
+            ),
         )
     }
 
     /**
      * The title and description use the same no-tickets resources as
      * TransportFeedInfoItemBuilder.buildNoTicketsItem with its button enabled.
+     *
+     * The selected chip shows an unknown price whatever is stored for the search date. Otherwise it
+     * could offer a fare, or show progress, right beside the no-tickets title. The other chips keep
+     * their stored prices.
      */
     fun buildForEmptyFeed(
         dates: TransportFeedNearbyDates,
@@ -56,7 +68,10 @@
         return TransportEmptyFeedNearbyDatesListItem.WithBackground(
             transport = transport,
             nearbyDates = dates,
-            dateItems = buildItems(dates),
+            dateItems = buildItems(
+                dates = dates,
+                showSearchDatePrice = false,
+            ),
             primaryText = TextResource(R.string.fdsn_feed_info_no_tickets_title),
             secondaryText = TextResource(R.string.fdsn_feed_info_no_tickets_description),
         )
@@ -69,31 +84,60 @@
         return TransportFeedNearbyDatesListItem(
             transport = transport,
             nearbyDates = dates,
-            dateItems = buildItems(dates),
+            dateItems = buildItems(
+                dates = dates,
+                showSearchDatePrice = true,
+            ),
         )
     }
 
     /**
      * Each entry is destructured into a date and a price, and the chips keep the source order. The
-     * selection check is computed the same way for the price colour and for isSelected, so a
+     * selection check is computed once per entry and used for the price and for isSelected, so a
      * chip's colour always agrees with its selected state. Every chip also carries the whole dates
-     * object, not only its own entry.
+     * object, not only its own entry. That object still holds the stored price of the search date
+     * when showSearchDatePrice is false, although the selected chip does not show it.
      */
     private fun buildItems(
         dates: TransportFeedNearbyDates,
+        showSearchDatePrice: Boolean,
     ): NonEmptyList<TransportFeedNearbyDateItem> {
         return dates.map { (date, price) ->
+            val isSelected = date == dates.searchDate
+            val shownPrice = resolvePrice(
+                price = price,
+                isSelected = isSelected,
+                showSearchDatePrice = showSearchDatePrice,
+            )
+
             TransportFeedNearbyDateItem(
                 date = date,
                 dateText = date.format(),
-                price = format(dates, price, isSelected = date == dates.searchDate),
-                isSelected = date == dates.searchDate,
+                price = format(dates, shownPrice, isSelected = isSelected),
+                isSelected = isSelected,
                 nearbyDates = dates,
             )
         }.toNonEmptyList()
     }
 
     /**
+     * Replaces the stored price of the search date with Unknown when it must not be shown. This
+     * covers NotFetched as well as Known, because progress would be just as misleading once the
+     * search has found nothing. Other dates always keep their stored price.
+     */
+    private fun resolvePrice(
+        price: TransportFeedNearbyDates.Price,
+        isSelected: Boolean,
+        showSearchDatePrice: Boolean,
+    ): TransportFeedNearbyDates.Price {
+        return when {
+            isSelected && !showSearchDatePrice -> TransportFeedNearbyDates.Price.Unknown
+            else -> price
+        }
+    }
+
+    /**
+     * Expects the price that resolvePrice returned, which is not always the stored one.
      * Known prices become formatted text with a colour, NotFetched becomes a progress placeholder
      * and Unknown stays Unknown. Selection takes priority over profitability when picking the
      * colour. For example, a selected date with a profitable price gets tutu_icecream, not
